In camera-install mode the channel tabs are prepared only for the device the page opens on. After moving to another dual-channel device, its tabs are never wired up, so the installer cannot reach the second channel. If the title bar is hidden and shown again, tabs can even appear on a single-channel device. The tabs should follow the device on screen: shown and working for every dual-channel device, hidden for single-channel ones, highlighting the channel the page is really on, and correct after the current device logs in. Boundary mode must behave as before.

In camera-install mode, `initSwipeMode` calls `initChannelTabLayout(deviceList, startIndex)` once. That method takes the entry at `startIndex`, copies its `deviceChannelCount` into the `channelCount` field, and posts a call that leads to `setupChannelButtons` if the count is above 1. Nothing repeats this when the page changes. The tabs therefore belong to whichever device the fragment opened on, although the list can hold several devices.

The views make this worse than a stale number. `setupChannelButtons` looks up the two buttons and the switch layout in the current page's own view, so the click listeners exist only on the page that was current when the posted call ran. Every other page has its own buttons, and this class never gives them a listener.

Take a camera-install list with device A at position 0 and device B at position 1, both with two channels. Today A gets its listeners and a visible tab strip. After a swipe to B, `currentPosition` becomes 1, the index is stored and the camera list scrolls, but B's buttons stay unwired. If the title bar is then hidden and shown again, the `titleBarVisible` observer sees `channelCount` still at 2 and makes B's layout visible, so the installer sees two tabs that this class has never wired.

Now let A have two channels and B only one. The field still says 2 while B is on screen, so the same title bar toggle shows a channel switch on a single-channel device. In the opposite order, with the single-channel device first, the field stays at 1 and the early return means that no tabs are set up for the dual-channel device at all.

The root cause is that `channelCount` is a snapshot of one entry, used as if it described the page on screen. I could keep the field and update it on every page change, but then it would also need updating when a device logs in, and any missed place would bring the same mismatch back. Reading the count from `deviceList[currentPosition]` when it is needed removes that risk, so I drop the field and put the decision in one method, `refreshChannelTabs`.

That method reads the entry at `currentPosition`, finds that page's fragment and view, and then chooses. With a count of 1 or less it hides the layout. With more it attaches both listeners, sets the visibility and marks the selected tab. Running it twice on the same page gives the same result, which matters because several events can trigger it for one page change.

The selected tab needs care once pages can be revisited. `setupChannelButtons` selects `dto.channel`, the channel stored in the list entry, which is fine for a first setup. If the installer switches A from channel 0 to channel 1, goes to B and returns, `item.channel` would highlight tab 0 while the page may still be on channel 1. I therefore ask the page config for `getCurrentChannel()` and fall back to `item.channel` only when there is no value. For the opening page both values are probably equal, but that is worth checking.

Timing is the other difficulty. For a finger swipe the target page is normally attached by the time `onPageSelected` runs. For an animated jump, `ViewPager2` reports the selection when the scroll starts, and the target fragment may not have a view yet. A single posted call can then find nothing and return. I also refresh when the pager reaches `SCROLL_STATE_IDLE`, because the target page is in place by then. The call after selection stays, so that in the swipe case the tabs do not wait for the animation to end.

I post these refreshes instead of running them inside the pager callbacks. An idle notification can arrive while the pager is laying out its children, and changing a view's visibility at that moment can lose the layout request. The pager can also report idle while it is being detached, after the binding has been cleared, so `postChannelTabRefresh` goes through `_binding?.viewPager` and `refreshChannelTabs` returns when `_binding` is null.

`onPageSelected` accepts a new page in two places: after a choice in the unsaved dialog, and on an ordinary page change. Both run the same sequence of storing the index, updating the title in boundary mode, scrolling the camera list and skipping an offline landing page. Both now need the tab refresh as well, so I move the sequence into `applySelectedPage` rather than add one more duplicated line to each copy. The order of the existing steps stays the same, and the refresh is requested just before the offline check. If that check scrolls on to another page, the posted refresh reads `currentPosition` when it runs and so works on the final page.

The title bar observer can call `refreshChannelTabs` directly in its camera-install branch. The method takes the visibility from `titleBarVisible`, with `View.VISIBLE` for a null value, which is the rule the observer already applies to the title bar. The same rule covers a refresh that arrives while the title bar is hidden: the buttons are wired, but the strip stays hidden until the bar returns. On a single-channel page the strip stays hidden whatever the title bar does.

Login is the last trigger. When an entry goes from needing login to logged in, `onDeviceUpdated` has already called `updateFrom` and `rebindDevice`, and the channel count may only be known from that point. If the updated index is `currentPosition`, I request a refresh after the camera list has been updated. Other indexes need nothing, because their tabs are handled when the installer reaches them.

Boundary mode has to stay out of this. `postChannelTabRefresh` returns at once unless `isCameraInstall` is set, and the observer calls `refreshChannelTabs` only inside its camera-install branch. From what I know of the program, the main activity opens this fragment with `newInstance(true)` and the home preview fragment creates it without arguments, so both modes are in use. Neither caller has to change.

A test should use a camera-install list with two dual-channel devices and one single-channel device. It should check that a tap on the second tab works on the second device, that the single-channel page shows no tabs even after the title bar is hidden and shown, and that returning to a device switched to channel 1 highlights the second tab. It should also cover a distant jump from the camera list, where only the idle refresh may find the view, and a login of the current device that raises its count from 1 to 2. In boundary mode, the title and the offline skip should give the same results as today for both routes through `onPageSelected`.

@@ -110,11 +110,6 @@
      */
     private var isUnsavedDialogShowing: Boolean = false
     private var swipeDetector: BoundarySwipeDetector? = null
-    /**
-     * Channel count of the starting entry in camera-install mode; the titleBarVisible observer
-     * only toggles the channel switch layout when it is above 1.
-     */
-    private var channelCount: Int = 0
     private var isCameraInstall = false
     internal var channelTitle: String? = null
     /**
@@ -247,15 +242,9 @@
                 if ((visibility ?: View.VISIBLE) == View.VISIBLE && deviceList.size > 1) View.VISIBLE else View.GONE
             if (isCameraInstall) {
                 binding.llCameraInstallBottom.visibility = visibility ?: View.VISIBLE
-                if (channelCount > 1) {
-                    // The channel switch layout belongs to the item page's view, so it is reached
-                    // through the current item fragment and is skipped if that fragment has no
-                    // view yet.
-                    val fragment = getCurrentItemFragment()
-                    val stubView =
-                        fragment?.view?.findViewById<View>(ViewIds.channelSwitchLayout)
-                    stubView?.visibility = visibility ?: View.VISIBLE
-                }
+                // The channel switch layout follows the title bar, but only on a page whose
+                // device has more than one channel.
+                refreshChannelTabs()
             }
         }
 
@@ -366,7 +355,7 @@
             viewModel.rightBtnVisible.postValue(View.GONE)
             binding.llCameraInstallBottom.visibility = View.VISIBLE
             binding.buttonCameraInstallNext.setOnClickListener { handleSave() }
-            initChannelTabLayout(deviceList, startIndex)
+            postChannelTabRefresh()
         } else { // 边界配置
             // Example: entry "Gate" at startIndex 2 of 5 entries gives "Gate (3/5)". The same
             // format is rebuilt in onPageSelected.
@@ -521,6 +510,9 @@
                         ?.let { item.thumbnailsByChannel[item.channel] = it }
                     snapHelper?.subscribeDevice(item)
                     cameraListManager?.setDevices(deviceList, currentPosition)
+                    // The channel count may only be known after login, so the tabs of the page on
+                    // screen are set up again.
+                    if (index == currentPosition) postChannelTabRefresh()
                 }
                 // 仍需登录，但状态发生变化
                 else if (oldLoginRequired && item.isLoginRequired && oldItemState != item.itemState) {
@@ -578,30 +570,13 @@
     // ==================== 双通道切换 UI ====================
 
     /**
-     * 初始化双通道切换 Tab。
-     *
-     * 仅当设备为双通道（channelCount > 1）时才显示。
-     */
-    private fun initChannelTabLayout(deviceList: List<DevicePreviewItemDto>, startIndex: Int) {
-        // Used only in camera-install mode; the channel tabs are set up from the starting entry
-        // alone.
-        val defaultItem = deviceList[startIndex]
-
-        this.channelCount = defaultItem.deviceChannelCount
-        if (channelCount <= 1) {
-            Log.i(TAG, "initChannelTabLayout: single channel, skip")
-            return
-        }
-
-        // Posted so that the pager has created the current item fragment; before that,
-        // setupChannelButtons would find no view and return early.
-        binding.viewPager.post {
-            postSetupChannelButtons(defaultItem)
-        }
-    }
-
-    private fun postSetupChannelButtons(defaultItem: DevicePreviewItemDto) {
-            setupChannelButtons(defaultItem)
+     * 请求刷新当前页的双通道切换 Tab，仅相机安装模式有效。
+     */
+    private fun postChannelTabRefresh() {
+        if (!isCameraInstall) return
+        // Posted so that the pager can finish its layout and create the item fragment first. The
+        // pager may still report idle while it is detached, when the binding is already cleared.
+        _binding?.viewPager?.post { refreshChannelTabs() }
     }
 
     // ==================== ViewPager2 滑动与切换 ====================
@@ -629,6 +604,9 @@
             // offline skip again.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 isAutoScrolling = false
+                // An animated jump selects its target before that page has a view, so the tabs are
+                // refreshed again once the page is in place.
+                postChannelTabRefresh()
             }
         }
 
@@ -649,18 +627,7 @@
             // changes, but an offline landing page is still skipped.
             if (isWaitingConfirmScroll) {
                 isWaitingConfirmScroll = false
-                currentPosition = position
-                viewModel.setCurrentDeviceIndex(position)
-                if (!isCameraInstall) {
-                    channelTitle =
-                        "${deviceList[position].deviceName} (${position + 1}/${deviceList.size})"
-                    viewModel.title.postValue(channelTitle)
-                    binding.tvTitle.text = channelTitle
-                }
-                cameraListManager?.scrollToIndex(position)
-                if (!isAutoScrolling && deviceList[position].itemState == BoundaryItemState.DEVICE_OFFLINE) {
-                    scrollToAdjacentPage(position, oldPosition)
-                }
+                applySelectedPage(position, oldPosition)
                 return
             }
 
@@ -677,41 +644,57 @@
                 showUnsavedConfigDialog(oldPosition, position)
                 return
             }
-            // Normal commit: store the index, update the title in boundary mode, and move the
-            // camera list.
-            currentPosition = position
-            viewModel.setCurrentDeviceIndex(position)
-            if (!isCameraInstall) {
-                channelTitle = "${deviceList[position].deviceName} (${position + 1}/${deviceList.size})"
-                viewModel.title.postValue(channelTitle)
-                binding.tvTitle.text = channelTitle
-            }
-            cameraListManager?.scrollToIndex(position)
-            // oldPosition gives the swipe direction for finding the next online page.
-            if (!isAutoScrolling && deviceList[position].itemState == BoundaryItemState.DEVICE_OFFLINE) {
-                scrollToAdjacentPage(position, oldPosition)
-            }
-        }
-    }
-
-    /**
-     * 设置双通道 Tab 按钮。
+            applySelectedPage(position, oldPosition)
+        }
+    }
+
+    /**
+     * 确认切换到新页：记录索引，更新标题、相机列表和通道 Tab，并跳过离线设备。
+     */
+    private fun applySelectedPage(position: Int, oldPosition: Int) {
+        currentPosition = position
+        viewModel.setCurrentDeviceIndex(position)
+        if (!isCameraInstall) {
+            channelTitle = "${deviceList[position].deviceName} (${position + 1}/${deviceList.size})"
+            viewModel.title.postValue(channelTitle)
+            binding.tvTitle.text = channelTitle
+        }
+        cameraListManager?.scrollToIndex(position)
+        postChannelTabRefresh()
+        // oldPosition gives the swipe direction for finding the next online page.
+        if (!isAutoScrolling && deviceList[position].itemState == BoundaryItemState.DEVICE_OFFLINE) {
+            scrollToAdjacentPage(position, oldPosition)
+        }
+    }
+
+    /**
+     * 按当前页设备设置双通道 Tab。
      *
-     * 绑定按钮点击事件，显示 Tab，并按当前通道设置选中状态。
-     */
-    private fun setupChannelButtons(dto: DevicePreviewItemDto) {
-        // The buttons live in the current page's view; nothing happens if that view does not exist
-        // yet.
-        val root = getCurrentItemFragment()?.view ?: return
-        val firstBtn = root.findViewById<View>(ViewIds.channelButtonFirst)
-        val secondBtn = root.findViewById<View>(ViewIds.channelButtonSecond)
+     * 双通道设备绑定按钮点击事件并显示 Tab，按页面当前通道设置选中状态；单通道设备隐藏 Tab。
+     */
+    private fun refreshChannelTabs() {
+        // The buttons live in the current page's view; nothing happens if the fragment's view is
+        // already destroyed or the page's view does not exist yet.
+        if (_binding == null) return
+        val item = deviceList.getOrNull(currentPosition) ?: return
+        val fragment = findItemFragment(currentPosition) ?: return
+        val root = fragment.view ?: return
         val layout = root.findViewById<View>(ViewIds.channelSwitchLayout)
-
-        firstBtn.setOnClickListener { dispatchFirstChannelClicked(it) }
-        secondBtn.setOnClickListener { dispatchSecondChannelClicked(it) }
-        layout.visibility = View.VISIBLE
-        setChannelTabSelected(dto.channel)
-        Log.i(TAG, "setupChannelButtons: current=${dto.channel}")
+        if (item.deviceChannelCount <= 1) {
+            layout?.visibility = View.GONE
+            return
+        }
+
+        root.findViewById<View>(ViewIds.channelButtonFirst)
+            .setOnClickListener { dispatchFirstChannelClicked(it) }
+        root.findViewById<View>(ViewIds.channelButtonSecond)
+            .setOnClickListener { dispatchSecondChannelClicked(it) }
+        // The tabs stay hidden as long as the title bar is hidden.
+        layout?.visibility = viewModel.titleBarVisible.value ?: View.VISIBLE
+        // A revisited page may be on another channel than the one stored in its list entry.
+        val channel = fragment.getPageConfig()?.getCurrentChannel() ?: item.channel
+        setChannelTabSelected(channel)
+        Log.i(TAG, "refreshChannelTabs: position=$currentPosition, current=$channel")
     }
 
     private fun dispatchFirstChannelClicked(view: View) {
